The five lazy providers in InfoCardComponent are harder to read than what they do. Each juggles two locals for one value, freshly constructed objects are checked for null, and values taken from the parent component are null-checked twice in a row with the same message. The cast chain that reaches the parent is also spelled out in full at every use. Please cut this repetition so each provider shows only its locking and what it builds. Scoping, lock choice, build order, exceptions and message texts must stay as they are, and callers should notice nothing.

The class has five cached values, and each is built the same way: read the volatile field, and if it still holds an UninitializedSentinel, lock on that sentinel, read the field again and build only if the second read also finds a sentinel. That scheme is sound and I want to leave it alone. What bothers me is the noise around it, which makes five small constructions look like five complicated ones and hides the few places where they really differ.

The first source of noise is the pair of locals. Inside the lock each provider declares result, reads the field into it, possibly builds into it, and finally copies it to current. Nothing reads current between entering the block and that copy, so the second variable carries no information. Assigning the second read straight to current gives the same value at the end of the block, with one name to follow instead of two.

The point to be careful about there is the monitor. Reassigning a variable that appears in a synchronized statement looks alarming, but Java evaluates the lock expression once, on entry, and releases that same object on exit. The thread therefore still holds the sentinel it first saw, whatever current refers to later. Since a reader may stumble over this, I want a short comment at the presenter, where the existing comments already explain the locking, and I let the other four follow the same pattern without repeating it.

The second source is null checks that cannot fail. The presenter, the mapper, the view model and the data source all come from a new expression, and a new expression never evaluates to null: it yields an object or throws. Passing such a value through Preconditions2.checkNotNull can only hand it back, and the long message beside it suggests a risk that does not exist. I drop the check in those four.

The tooltip is different and keeps its check. It comes from timeoutDisposable.createTooltip, an ordinary method that may well return null, so the check there is meaningful and its text about a @Provides method has to stay. I also keep it as two statements on an Object variable, as it is now, so the call to checkNotNull resolves as it does today and the tooltip is still verified before it reaches the field.

The third source is the doubled checks on parent values. The timeout disposable, the tooltip component and the config provider are each checked, assigned, and then checked again on the very next line with an identical message. If the first check lets a value through, the second sees that same value and has nothing left to reject. This relies on checkNotNull returning its argument, which is probably its whole contract given how every result here is assigned from it.

The fourth is the route to the parent. The same two casts, component to InfoCardButtonComponentImpl and then its component field to ParentComponent, appear three times: twice for the tooltip and once for the view model. Only the getter at the end differs, and it sits far to the right behind the parentheses. I want one private method, parentComponent, to own the casts, together with the comment explaining that any other implementation fails with ClassCastException.

With that in place the remaining check on each parent value still carries the same sentence three times, so I pair it with a small generic helper, checkFromParent, that holds the text once. The tooltip provider then says plainly that it takes two things from the parent, and the view model provider that it takes one. I call parentComponent separately for each getter instead of keeping the parent in a local, so the order of casts and getter calls matches today exactly.

The obvious bigger step would be to fold all five locking blocks into one shared routine. I decide against it. The cached values live in five separate public volatile fields, so a shared routine would need a way to read and write a field chosen by the caller: either a reader, a writer and a builder passed in each time, or field updaters looked up by name. Both add more machinery than they save, and changing the fields to holder objects would alter public members. Keeping the block visible in each provider, but short, is the better trade.

Take a parent whose getConfigProvider returns null. Today the first checkNotNull rejects it with "Cannot return null from a non-@Nullable component method", and the second check and the FavoritesTooltipStore constructor are never reached. Afterwards checkFromParent passes that null to the same checkNotNull with the same text, so the failure is the same apart from one extra stack frame. The viewModel field is untouched in both cases and still holds its sentinel, so a later call tries again.

Now take two threads that both ask for the mapper while the field holds sentinel S. Both read S and one enters the lock, builds a LoadingStateTransformer, call it M, and stores it. Today the second thread then reads M into result, skips the build and copies M to current. Afterwards it reads M directly into current, the instanceof test is false, and it leaves with M. Either way one transformer is built and both threads get it.

The order of construction matters too, because the providers nest. The presenter still resolves the mapper, then the data source, then the tooltip, and the data source still resolves the view model before the tooltip, so the comments describing those cached reuses remain true. Every store still goes through ScopedProvider.checkResult with a fresh read of the field as its first argument. I keep that in each provider, since it probably guards against a provider re-entering itself and yielding a different instance.

Nothing callers use changes shape. Elsewhere in the program provideDataSource is called to obtain the data source, observe is subscribed to, and the static factory is read directly; all three keep their names and types. The two new methods are private, so they add nothing to the surface, and I place them just ahead of observe, after the private providers.

A test should pin down behaviour, not layout. It is worth asserting that two calls to provideDataSource return the same instance, that a parent returning null from any of the three getters fails with the component-method text, and that a null from createTooltip fails with the @Provides text. A component of another type should still give ClassCastException when the data source is requested. Together these cover each spot where a check on a parent value is dropped or relocated.

@@ -44,8 +44,10 @@
          // Locks on the sentinel it saw, then re-reads the field, because another thread may have
          // finished while this one waited; its value is then reused instead of built twice.
          synchronized (current) {
-            Object result = this.presenter;
-            if (result instanceof UninitializedSentinel) {
+            // Reassigning current does not move the lock: synchronized evaluated it once, on entry.
+            // Either the value found under the lock or the one just built is returned.
+            current = this.presenter;
+            if (current instanceof UninitializedSentinel) {
                Observable2<ScanState> source = this.source;
                // Dependencies are resolved inside this lock, each under its own sentinel.
                // provideDataSource already calls provideTooltip, so the next line gets the cached
@@ -53,12 +55,9 @@
                Operator<ScanEvent, ScanEvent> mapper = this.provideMapper();
                CachedDataSource dataSource = this.provideDataSource();
                MediaComponent tooltip = this.provideTooltip();
-               result = Preconditions2.checkNotNull(new DalmenixQueryProvider(source, mapper, dataSource, tooltip), "Cannot return null from a non-@Nullable @Provides method");
-               this.presenter = ScopedProvider.checkResult(this.presenter, result);
+               current = new DalmenixQueryProvider(source, mapper, dataSource, tooltip);
+               this.presenter = ScopedProvider.checkResult(this.presenter, current);
             }
-
-            // Either the value found under the lock or the one just built is returned.
-            current = result;
          }
       }
 
@@ -69,14 +68,11 @@
       Object current = this.mapper;
       if (current instanceof UninitializedSentinel) {
          synchronized (current) {
-            Object result = this.mapper;
-            if (result instanceof UninitializedSentinel) {
-               Observable2<Boolean> enabledSource = this.enabledSource;
-               result = Preconditions2.checkNotNull(new LoadingStateTransformer(enabledSource), "Cannot return null from a non-@Nullable @Provides method");
-               this.mapper = ScopedProvider.checkResult(this.mapper, result);
+            current = this.mapper;
+            if (current instanceof UninitializedSentinel) {
+               current = new LoadingStateTransformer(this.enabledSource);
+               this.mapper = ScopedProvider.checkResult(this.mapper, current);
             }
-
-            current = result;
          }
       }
 
@@ -87,23 +83,16 @@
       Object current = this.tooltip;
       if (current instanceof UninitializedSentinel) {
          synchronized (current) {
-            Object result = this.tooltip;
-            if (result instanceof UninitializedSentinel) {
-               // Reaches the parent by casting component to InfoCardButtonComponentImpl and its
-               // component field to ParentComponent; any other implementation throws
-               // ClassCastException here.
-               TimeoutDisposable timeoutDisposable = Preconditions2.checkNotNull(((ParentComponent) ((InfoCardButtonComponentImpl) this.component).component).getTimeoutDisposable(), "Cannot return null from a non-@Nullable component method");
-               timeoutDisposable = Preconditions2.checkNotNull(timeoutDisposable, "Cannot return null from a non-@Nullable component method");
-               ConfigProvider3 tooltipComponent = Preconditions2.checkNotNull(((ParentComponent) ((InfoCardButtonComponentImpl) this.component).component).getTooltipComponent(), "Cannot return null from a non-@Nullable component method");
-               tooltipComponent = Preconditions2.checkNotNull(tooltipComponent, "Cannot return null from a non-@Nullable component method");
+            current = this.tooltip;
+            if (current instanceof UninitializedSentinel) {
+               TimeoutDisposable timeoutDisposable = checkFromParent(this.parentComponent().getTimeoutDisposable());
+               ConfigProvider3 tooltipComponent = checkFromParent(this.parentComponent().getTooltipComponent());
                // The tooltip is created from the parent's tooltip component under a fixed name
                // string.
-               result = timeoutDisposable.createTooltip(tooltipComponent, "InfoCardButtonTooltipComponent");
-               result = Preconditions2.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-               this.tooltip = ScopedProvider.checkResult(this.tooltip, result);
+               current = timeoutDisposable.createTooltip(tooltipComponent, "InfoCardButtonTooltipComponent");
+               current = Preconditions2.checkNotNull(current, "Cannot return null from a non-@Nullable @Provides method");
+               this.tooltip = ScopedProvider.checkResult(this.tooltip, current);
             }
-
-            current = result;
          }
       }
 
@@ -114,22 +103,30 @@
       Object current = this.viewModel;
       if (current instanceof UninitializedSentinel) {
          synchronized (current) {
-            Object result = this.viewModel;
-            if (result instanceof UninitializedSentinel) {
+            current = this.viewModel;
+            if (current instanceof UninitializedSentinel) {
                // The view model needs only the parent's config provider, so it can be built
                // without any other field here.
-               ConfigProvider2 configProvider = Preconditions2.checkNotNull(((ParentComponent) ((InfoCardButtonComponentImpl) this.component).component).getConfigProvider(), "Cannot return null from a non-@Nullable component method");
-               configProvider = Preconditions2.checkNotNull(configProvider, "Cannot return null from a non-@Nullable component method");
-               result = new FavoritesTooltipStore(configProvider);
-               result = Preconditions2.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-               this.viewModel = ScopedProvider.checkResult(this.viewModel, result);
+               ConfigProvider2 configProvider = checkFromParent(this.parentComponent().getConfigProvider());
+               current = new FavoritesTooltipStore(configProvider);
+               this.viewModel = ScopedProvider.checkResult(this.viewModel, current);
             }
-
-            current = result;
          }
       }
 
       return (FavoritesTooltipStore) current;
+   }
+
+   private ParentComponent parentComponent() {
+      // Reaches the parent by casting component to InfoCardButtonComponentImpl and its
+      // component field to ParentComponent; any other implementation throws
+      // ClassCastException here.
+      return (ParentComponent) ((InfoCardButtonComponentImpl) this.component).component;
+   }
+
+   private static <T> T checkFromParent(T value) {
+      // Every value taken from the parent component is rejected with the same message when null.
+      return Preconditions2.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
    }
 
    @Override
@@ -148,18 +145,15 @@
       Object current = this.dataSource;
       if (current instanceof UninitializedSentinel) {
          synchronized (current) {
-            Object result = this.dataSource;
-            if (result instanceof UninitializedSentinel) {
+            current = this.dataSource;
+            if (current instanceof UninitializedSentinel) {
                // The view model is resolved before the tooltip; both are then cached, so
                // providePresenter's own provideTooltip call reuses the same tooltip.
                FavoritesTooltipStore viewModel = this.provideViewModel();
                MediaComponent tooltip = this.provideTooltip();
-               result = new CachedDataSource(viewModel, tooltip);
-               result = Preconditions2.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
-               this.dataSource = ScopedProvider.checkResult(this.dataSource, result);
+               current = new CachedDataSource(viewModel, tooltip);
+               this.dataSource = ScopedProvider.checkResult(this.dataSource, current);
             }
-
-            current = result;
          }
       }
 
